When a chain over two to four sources is started on a ResourceLiveData that is already being observed, an error from an early source does not always stick. If that source already holds an error, the error is published, but a later source can then replace it with LOADING or with its own error. If the later source goes on to succeed, the result stays on LOADING for good and the screen never learns of the failure. The first error should end the chain and remain its result, whenever the chain is started. Everything else should behave as before.

The class comment promises that the first ERROR, or a SUCCESS without data when the chain is not emptiable, ends the chain. The error branch tries to keep that promise by calling removeSource on every element of sources. That works only for sources that are attached at that moment. The loop over sources attaches them one at a time, and nothing tells it that the chain has ended in the meantime.

The gap opens because of how MediatorLiveData attaches a source. If the mediator has no active observer, addSource only records the source and values arrive later, when every source is in place. If it has one, addSource observes the source at once, and a value the source already holds reaches the lambda before addSource returns. An error at position 0 therefore runs the whole error branch while position 1 is not attached yet. Removing a source that was never attached does nothing, and the loop then moves on and attaches it.

Take an observed result with two sources, where the first holds ERROR with message "x" and the second holds LOADING. Today the first source publishes the error "x", the loop attaches the second, and its LOADING replaces the error. When the second source later succeeds, the follow-up still cannot start, because it needs every source to succeed and the first never did. The result stays on LOADING. With an ended flag set in the error branch, the loop returns before attaching the second source, and the result stays at the error "x".

A second input shows the milder form. If both sources already hold errors, "x" and "y", the result today goes to "x" and then to "y", so the last error wins rather than the first. With the flag it stops at "x". A chain where the first source already holds a SUCCESS with data does not touch the flag at all, so the second source is attached exactly as it is now.

I put the check in the loop rather than inside the lambda. A guard at the top of the lambda would also hide late values, but it would leave the remaining sources attached to the result with nobody interested in them, keeping their work alive for a chain that is over. Not attaching them is both simpler and cleaner. Attaching in reverse order or peeking at getValue beforehand would only move the problem or duplicate the error test.

The flag has to be shared between the lambdas and the loop, and a lambda can only capture a local that is never reassigned, so a one-element boolean array fits. It sits next to data and done, which are already arrays captured the same way. It must be local to the call: several chains can be started on one ResourceLiveData, and one that failed must not stop another. The existing detach loop stays, because an error that comes later, once everything is attached, still depends on it.

There is one re-entrant case worth keeping in mind. An observer of the result may react to the error by starting a fresh chain over the same sources, which happens inside the first addSource call. Today the old loop then resumes and tries to attach a source the new chain may already hold, which MediatorLiveData rejects with an exception. Returning from the loop avoids that as well. The single-source form is unaffected, since there is no later position to attach. The comments that describe the per-call state and the ending rule need to mention the new behaviour.

A test should observe the result first and only then start a two-source chain, with an ERROR in the first source and LOADING in the second. It should assert that the value remains the first error, that the second source has no observers, and that a later SUCCESS there changes nothing. The same should hold for a null-data SUCCESS in first position when emptiable is false. A control case with the error in the last position, and one where observation begins after the chain is set up, would pin down the paths that already work.

@@ -1,7 +1,8 @@
 /*
  * Combines one to four LiveData<Resource> sources into one ResourceLiveData, then switches that
  * result to a follow-up LiveData built from their data. join does the work. Each call keeps its
- * own data and done arrays, indexed by source position and captured by every observer. The last
+ * own data and done arrays, indexed by source position, and an ended flag, all captured by every
+ * observer. An error sets the flag, and join then attaches no further source. The last
  * source to succeed triggers the Joiner. The four addResourceSource methods only adapt typed
  * callbacks onto join's Object[]. addLocateSource applies the same end-and-forward pattern to a
  * single LocateResult source.
@@ -21,7 +22,8 @@
 
 /**
  * Chains Resource sources into a ResourceLiveData: while any source loads the result is LOADING;
- * the first ERROR (or, unless emptiable, a SUCCESS without data) ends the chain with that error;
+ * the first ERROR (or, unless emptiable, a SUCCESS without data) ends the chain with that error,
+ * even if it arrives while the sources are still being attached, and no other source replaces it;
  * once every source has succeeded, onSuccess gets their data and its LiveData feeds the result.
  */
 public final class LiveDataUtils {
@@ -43,7 +45,17 @@
         // result and cannot mean "not yet".
         Object[] data = new Object[sources.length];
         boolean[] done = new boolean[sources.length];
+        // Set once an error has ended the chain. A one-element array, because the observers can
+        // only capture a local that is never reassigned.
+        boolean[] ended = new boolean[1];
         for (int i = 0; i < sources.length; i++) {
+            // While the result is being observed, addSource delivers the value a source already
+            // holds before it returns, so an earlier source may have ended the chain by now.
+            // Attaching the rest would let them replace its error with LOADING or an error of
+            // their own.
+            if (ended[0]) {
+                return;
+            }
             final int index = i;
             @SuppressWarnings("unchecked")
             LiveData<Resource<?>> source = (LiveData<Resource<?>>) sources[i];
@@ -60,8 +72,10 @@
                 // With emptiable false, a SUCCESS carrying null data ends the chain; with true,
                 // the null is stored and passed on.
                 if (resource.status == Status.ERROR || (!emptiable && resource.data == null)) {
-                    // Detaching every source keeps the remaining ones from overwriting the error
-                    // or reaching onSuccess later.
+                    // Detaching every source keeps those already attached from overwriting the
+                    // error or reaching onSuccess later. Sources not attached yet are unaffected
+                    // by removeSource, so the flag tells the loop to leave them out.
+                    ended[0] = true;
                     for (LiveData<?> other : sources) {
                         result.removeSource(other);
                     }
